On the password login screen nothing stops the login button from being tapped again while the first request is still waiting for the server. A quick double tap sends the same phone and password twice. That can show the success toast twice, save the user twice, fire two resume-detail requests and close the screen twice. The fields also stay editable during the request, so what is on screen may no longer match what was sent. While a login is pending, the screen should accept no further login taps or edits, and it should become usable again if the login fails.

Today the login handler reads the phone from `phoneEt` and the password from `codeEt`. It checks that both are non-empty and replaces the password with `StarUtils.cryptMd5` of it. If the phone is exactly 11 digits, it subscribes to `ApiFactory.instance().login(phoneStr, "", passwordStr)`. Nothing records that a request has been sent. The button stays enabled, both fields stay editable, and the next tap runs the whole path again from the top.

Take a concrete case. The phone is "13800138000", the password is "abc", and the user taps twice before the first response arrives. Under the present code both taps pass validation and both send a login request with the same hashed password. If both succeed, "登录成功～" is toasted twice and `saveUser` runs twice. Two `resumeDetail` requests start, and `finish()` is called once from each chain. If the first attempt fails because the password is wrong, the second fails the same way, and the server's error message is toasted twice. That is harmless, but it looks sloppy. The fields have the same gap. The user can change the phone after tapping, and the response then belongs to a number no longer shown.

What I want is a single "login pending" state on the activity. The handler checks it first and sets it just before the request goes out. It clears the state only when the login itself fails. On success there is no reason to unlock anything, because both branches of the resume-detail subscription call `finish()`. Keeping the screen locked until it closes is exactly right there. A third tap between the login response and the detail response would otherwise start the sequence a third time.

I put the flag on the activity, next to `binding`, rather than inside the listener. `LoginClickHandlers` is created once in `onBindActivityView` and handed to the binding, so either place would work. The activity field reads more naturally as screen state, though, and it sits beside the other state the handlers already reach into. I considered only ignoring repeat taps and leaving the UI as it is. But a button that silently does nothing feels broken. Disabling it gives the usual visual cue, and disabling the two inputs prevents the mismatch between what is shown and what was sent.

The lock and the unlock each touch the same three views and the flag, so I want one small helper inside `LoginClickHandlers` that does both directions. It sets the flag, then calls `setEnabled(!inProgress)` on the clicked view, `binding.phoneEt` and `binding.codeEt`. I don't know the login button's field name in the binding. The `View` passed to `onClick` is that button, so I pass it through. To reach it from the anonymous error callback, the parameter becomes `final View view`. This keeps the `View.OnClickListener` signature and the public `loginHandler` field unchanged, and the generated binding refers to those.

Where the lock is taken matters. It must come after all the local validation: the empty-field toast "请输入正确手机号码或密码" and the "请输入正确手机号码" toast for a non-11-digit phone. Those branches send nothing, so locking there would freeze the screen with no way out. So the lock goes immediately before `login(...)` is subscribed. The early return for an already pending request goes at the very top of `onClick`, before the fields are even read.

In the error callback of the login subscription, the unlock runs before the toast of `throwable.getMessage()`. The toast text and the order of the other calls stay as they are. The resume-detail error path still only calls `finish()`, and it needs no unlock because the screen is closing. The forget-password handler stays as it is. Opening the reset screen during a pending login does not resend anything. If the login then succeeds, this screen finishes underneath the reset screen, just as it would today.

I also update the opening comment of the file, which lists what login does. It should say that the button and fields are locked while the request is pending and unlocked on failure. The existing comments about saving the user before the detail request, and about the screen closing on both detail outcomes, remain true.

Here is the same example under the new code. Phone "13800138000", password "abc", two fast taps. The first tap passes validation, sets the flag, locks the three views and sends one request. The second tap hits the flag check and returns, and since the button is disabled it is unlikely to arrive at all. With a wrong password, the single error toast appears and the button and fields become enabled again, so the user can correct the password and retry. With phone "1380013800a", validation fails before the lock. The toast "请输入正确手机号码" appears and the screen stays fully usable, as today.

A Robolectric test already builds this activity with `setup()`. A test should stub the login observable so it does not complete, fill both fields with valid values and click the login button twice. It should then assert that the login call happened once and that the button and both fields are disabled. A second case should make the observable emit an error and check that all three views are enabled again. A third should leave the phone at ten digits and check that nothing is disabled after the click.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a phone number and a password. Login checks that both fields are filled,
  * passes the password through StarUtils.cryptMd5 and requires an 11-digit phone before calling the
- * server. On success it saves the returned user, then the fetched resume detail, and closes. The
+ * server. While that request is pending the login button and both fields are disabled and further
+ * taps are ignored; a failed login unlocks them again. On success it saves the returned user, then
+ * the fetched resume detail, and closes. The
  * agreement line with its two tappable links is built the same way as on the code-login screen.
  */
 package com.torsavio.star.profile.setting;
@@ -31,6 +33,9 @@
 public class LoginPasswordActivity extends ToolbarActivity {
 
     private ActivityLoginPasswordBinding binding;
+
+    // True from the moment a login request is sent until it fails or the screen closes.
+    private boolean loginInProgress;
 
 
     @Override
@@ -64,6 +69,17 @@
             return true;
         }
 
+        /**
+         * Locks or unlocks the login button and both input fields while a request is in flight,
+         * so the same credentials cannot be sent twice or edited before the answer arrives.
+         */
+        private void setLoginInProgress(View loginButton, boolean inProgress) {
+            loginInProgress = inProgress;
+            loginButton.setEnabled(!inProgress);
+            binding.phoneEt.setEnabled(!inProgress);
+            binding.codeEt.setEnabled(!inProgress);
+        }
+
         public View.OnClickListener forgetPasswordHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +91,11 @@
 
         public View.OnClickListener loginHandler = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                if (loginInProgress) {
+                    // A previous tap is still waiting for the server; ignore this one.
+                    return;
+                }
                 String phoneStr = binding.phoneEt.getText().toString();
                 // In this layout the field named codeEt holds the password.
                 String passwordStr = binding.codeEt.getText().toString();
@@ -87,9 +107,14 @@
                     passwordStr = StarUtils.cryptMd5(passwordStr);
                     if (isNumeric(phoneStr)) {
                         // The code argument is empty because this path logs in by password.
+                        // Locked only once validation has passed, so the toasts above never leave
+                        // the screen frozen.
+                        setLoginInProgress(view, true);
                         ApiFactory.instance().login(phoneStr, "", passwordStr).subscribe(new Action1<User>() {
                             @Override
                             public void call(User user) {
+                                // The screen stays locked from here on: both outcomes of the
+                                // resume detail request below close it.
                                 ToastManager.showToast("登录成功～");
                                 // Saved before the detail request so the login holds even if that
                                 // request fails.
@@ -113,6 +138,8 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // The login failed, so let the user correct the input and retry.
+                                setLoginInProgress(view, false);
                                 ToastManager.showToast(throwable.getMessage());
                             }
                         });
